The group dialog's confirm button is judged only once, at the moment the dialog appears. If the name field starts empty, the button stays disabled even after the user types a real name. If it starts with a name, the button stays enabled even after the user clears it. That lets a blank group be confirmed and leaves a valid one stuck.

The confirm button should follow the group name while the dialog is open. It should be enabled whenever the name has text other than whitespace and disabled otherwise. Showing the dialog several times must not make it check more than once per change.

For kind 1, `onShow` reads `groupActivity.groupNameInput.getText().toString()` and trims whitespace code points from both ends with two loops. It then calls `groupActivity.groupDialog.getButton(-1).setEnabled(!isBlank)`. All of this runs inside `onShow`, so it runs once each time the dialog is shown. Nothing in this listener looks at the input again afterwards. The enabled state is a snapshot taken when the dialog opens, and typing does not change it. The activity might have its own watcher on the field, but that still has to be checked. From what this class does, the intent is plainly "confirm only when the name is not blank", and that rule holds only for the first frame.

Two inputs show the gap. Say the field is empty, or holds two spaces, when the dialog opens. `start` ends equal to `length`, the substring is empty, and the positive button is disabled. The user then types "Work", and with the present lines the button stays disabled, so there is no way to confirm. The opposite case: the field holds "Home" when the dialog opens, so the button is enabled. The user deletes everything, and the button stays enabled, so a blank name can be submitted. With the change, typing "Work" enables the button as soon as the text changes. Clearing "Home" disables it again, because the same rule runs after every change.

The natural way to react to typing is a `TextWatcher` added with `addTextChangedListener` on `groupNameInput`. The field is read with `getText()`, so it is almost certainly a `TextView` subclass and has that method. I only need `afterTextChanged`; the other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `DialogInterface` import.

The blank check now has to run from two places: the initial show and every text change. I move it into its own static method that takes the string and returns whether it is blank. It keeps the two trimming loops and the final `substring(start, length).isEmpty()` exactly as they are, so whitespace is judged the same way as before, code point by code point with `Character.isWhitespace`. I considered rewriting it as a plain `String.trim()`. `trim` only strips characters up to U+0020 and would treat other Unicode spaces differently, so that would be a quiet change in behaviour. I keep the loops.

A second small static helper reads the input, calls the check, and sets the enabled state on button -1 of `groupDialog`. The kind 1 case calls this helper first and then colors buttons -2 and -1 as before. The order stays the same: enabled state first, then the two text colors.

The main edge case is repeat showing. `wm_MainActivity` builds one `DialogShowListener2(1, this)` and hands it to `groupDialog`. The dialog can be shown, dismissed and shown again, and `onShow` fires each time. If I attach a watcher on every show, the watchers stack up, and each keystroke runs the check several times. That would be wasteful and harder to reason about. I add a private boolean field on the listener that records whether the watcher is already attached, and attach only when it is false. I considered keeping the watcher in a field and removing it on dismiss. That would need a dismiss listener, which this class does not own; the flag is enough here.

A second edge case: the watcher outlives a single showing. The activity may clear or refill the input while the dialog is hidden. It may also replace `groupDialog` with a newly built dialog whose buttons do not exist until it is shown. Touching `getButton(-1)` then could fail. So `afterTextChanged` only updates when `groupActivity.groupDialog.isShowing()`. On the next show, `onShow` runs the check anyway, so nothing is missed. The watcher reads the dialog field at change time rather than capturing the dialog object. That way it follows whatever dialog the activity currently holds.

The captured `groupActivity` is a local that is assigned once, so it is effectively final and can be used inside the anonymous class. Reading `groupNameInput` and `groupDialog` through it matches how the case already reaches them. The other kinds are untouched. They still only color buttons -2 and -1 with `getDialogButtonColor()`, and the default case still handles the `SheetsFragment` subscription dialog.

Comments need updating. The class comment says kind 1 enables the confirm button "only when the group name has text other than whitespace". That stays true, but it no longer says the check is repeated on every change, so I extend it. The comment about whitespace-only input leaving `start` equal to `length` moves with the loops into the helper, where it still describes the code accurately. I also add a short comment on the new flag explaining why it exists.

A test should pin down the blank check on its own: an empty string, two spaces, a tab and newline, and a Unicode space other than a non-breaking one that `Character.isWhitespace` accepts should be blank. " Work " should not be. A test should also cover the dynamic behaviour of the shown dialog. Starting empty, the button is disabled, and typing "Work" enables it. Starting with "Home", the button is enabled, and clearing it disables it. Showing the dialog twice and typing once should set the state correctly, and only one watcher should be registered on the input. Finally, changing the text while the dialog is hidden must not touch its buttons.

No public name changes. `kind` and `target` stay as they are, and the constructor signature is the same, so every existing `new DialogShowListener2(n, ...)` call compiles and behaves as before, apart from the kind 1 button now following the text.

@@ -4,11 +4,14 @@
  * SheetsFragment subscription dialog. Each case reads the default theme's dialog button color from
  * the ThemeManager singleton, so the dialog must already be assigned to its field when onShow
  * fires. Kind 1 also enables the group dialog's confirm button only when the group name has text
- * other than whitespace.
+ * other than whitespace, and checks that again each time the name changes while the dialog is
+ * showing.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.theme.ThemeManager;
 
@@ -20,6 +23,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set once the group name watcher is attached, so showing the group dialog again does not
+     * stack a second watcher on the same input.
+     */
+    private boolean groupWatcherAttached;
 
     public DialogShowListener2(int kind, Object target) {
         this.kind = kind;
@@ -39,33 +47,31 @@
                 break;
             case 1:
                 wm_MainActivity groupActivity = (wm_MainActivity) this.target;
-                String groupName = groupActivity.groupNameInput.getText().toString();
-                int length = groupName.length();
-                int start = 0;
-                // Trim leading and trailing whitespace code points
-                while (start < length) {
-                    int codePoint = groupName.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    } else {
-                        start += Character.charCount(codePoint);
-                    }
-                }
-                while (length > start) {
-                    int codePointBefore = groupName.codePointBefore(length);
-                    if (!Character.isWhitespace(codePointBefore)) {
-                        break;
-                    } else {
-                        length -= Character.charCount(codePointBefore);
-                    }
-                }
-                // An input of only whitespace, or empty, leaves start equal to length, so the
-                // substring is empty and the positive button is disabled.
-                boolean isBlank = groupName.substring(start, length).isEmpty();
                 int groupColor = ThemeManager.getInstance().defaultTheme.getDialogButtonColor();
-                groupActivity.groupDialog.getButton(-1).setEnabled(!isBlank);
+                updateGroupConfirm(groupActivity);
                 groupActivity.groupDialog.getButton(-2).setTextColor(groupColor);
                 groupActivity.groupDialog.getButton(-1).setTextColor(groupColor);
+                if (!this.groupWatcherAttached) {
+                    this.groupWatcherAttached = true;
+                    groupActivity.groupNameInput.addTextChangedListener(new TextWatcher() {
+                        @Override // android.text.TextWatcher
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override // android.text.TextWatcher
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override // android.text.TextWatcher
+                        public void afterTextChanged(Editable editable) {
+                            // Only touch the buttons while the dialog is up; onShow checks again
+                            // the next time it is shown.
+                            if (groupActivity.groupDialog.isShowing()) {
+                                updateGroupConfirm(groupActivity);
+                            }
+                        }
+                    });
+                }
                 break;
             case 2:
                 wm_MainActivity favoriteActivity = (wm_MainActivity) this.target;
@@ -105,4 +111,37 @@
                 break;
         }
     }
+
+    /**
+     * Enables the group dialog's confirm button only when the group name is not blank.
+     */
+    private static void updateGroupConfirm(wm_MainActivity groupActivity) {
+        boolean isBlank = isBlankName(groupActivity.groupNameInput.getText().toString());
+        groupActivity.groupDialog.getButton(-1).setEnabled(!isBlank);
+    }
+
+    static boolean isBlankName(String groupName) {
+        int length = groupName.length();
+        int start = 0;
+        // Trim leading and trailing whitespace code points
+        while (start < length) {
+            int codePoint = groupName.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            } else {
+                start += Character.charCount(codePoint);
+            }
+        }
+        while (length > start) {
+            int codePointBefore = groupName.codePointBefore(length);
+            if (!Character.isWhitespace(codePointBefore)) {
+                break;
+            } else {
+                length -= Character.charCount(codePointBefore);
+            }
+        }
+        // An input of only whitespace, or empty, leaves start equal to length, so the
+        // substring is empty and the name counts as blank.
+        return groupName.substring(start, length).isEmpty();
+    }
 }
